Every trip to the bank withdraws the full configured quantity of energy restoration items, no matter how many the player already carries. Leftover potions from the last trip pile up in the inventory and take slots needed for the hunt. Worse, the plugin stops itself whenever the bank alone cannot cover the configured quantity, even if the inventory already holds enough.

Banking should top the carried amount up to the configured quantity instead. It should only stop the plugin when the inventory and the bank together cannot reach that quantity.

The energy restoration part of `run()` starts by reading `config.useEnergyRestoration()`. If that is not `EnergyRestoration.NONE`, it seeds `energyRestorationCount` with `config.quantity()` and walks the type's item ids. For each id the bank contains, it withdraws the amount still outstanding and subtracts the bank's count for that id. If the count is still above zero after the loop, it logs and calls `plugin.forceStop()`. Nothing in that block looks at the inventory. The starting figure is always the full configured quantity.

That causes two problems. First, the inventory grows. The player arrives at the bank still carrying whatever energy items were not used on the last trip, and the plugin pulls another full batch on top. The herb deposit earlier in `run()` only matches the herb filter, so those leftovers never go back to the bank. Over a few trips they keep taking slots that the hunting loop needs.

Second, the stop decision is wrong. It depends only on what the bank holds. A player who carries enough energy items but whose bank has run dry gets the plugin force-stopped, even though nothing is missing for the next trip.

The fix is to measure what the player already carries and only withdraw the shortfall. The stop then fires only when the bank cannot cover that shortfall. I want to keep the withdrawal logic itself unchanged, so the only behavioural difference is the starting figure. That logic is the order of ids, skipping ids the bank lacks, withdrawing the outstanding amount and subtracting the bank count.

To count what is carried, I add a small static helper next to `depositMatching`. It takes the `EnergyRestoration` and loops over `getItemIds()` in the same `for (int id : ...)` form that `run()` already uses. That form works whatever collection type the getter returns. It sums `Inventory.getCount(true, id)`, which mirrors the `Bank.getCount(true, id)` call already in the block. Counting across every id of the type matters because the ids probably stand for dose variants. A partly drunk potion still counts as one carried item, just as the configured quantity counts items and not doses.

I also move the withdrawal loop into its own static helper. It takes the type and the wanted amount and returns how many are still missing. Its body is the current loop, with `energyRestorationCount` renamed to `missing`. The result can go below zero when one bank stack covers more than was needed; that is the same as today, where the counter can also go negative. The caller only checks whether the result is above zero. With both helpers, the block in `run()` becomes short: compute `config.quantity()` minus the carried count, withdraw only if that is positive, then apply the existing log-and-stop branch if anything is still missing.

I considered a few alternatives. One is to keep the loop inline and subtract the carried count from the seed, but the extracted helper makes the contract clear: the input is what is wanted and the output is what is missing. Another is to deposit any surplus when the player carries more than the configured quantity. Only `Bank.depositAll` is used here, though, and it would throw away everything of an id, not just the excess. Surplus can only build up if the quantity setting is lowered between trips, so I leave it alone. The third option is to deposit all energy items first and withdraw a fresh full batch. That costs extra bank interactions every trip and still stops the plugin as readily as today, so the top-up approach is better.

Here is a worked example. The quantity is 4, the player carries 3 items of the chosen type, and the first id has 10 in the bank. Today the seed is 4, the plugin withdraws 4, and the player leaves with 7. After the change, the shortfall is 1, the plugin withdraws 1, and the player leaves with 4.

A second example uses the same quantity with 4 carried and an empty bank. Today no id is in the bank, the counter stays at 4, and the plugin is force-stopped. After the change, the shortfall is 0, so no withdrawal happens, nothing is missing, and banking goes on to `plugin.setBusy(false)` and closes the bank.

Now the edge cases. A quantity of zero or less used to reach the loop with a seed of at most zero. The first id the bank contained would then get a withdrawal call with that amount before the break. Now the shortfall is not positive, so no withdrawal call happens at all, which is cleaner. A shortfall the bank can only partly cover still withdraws what is there and then stops the plugin, exactly as before. The debug message before the stop and the `return true` after it stay as they are.

Nothing outside this class needs to change. The plugin registers `BankingTask.class` and builds it through injection, and the constructor and the public `depositMatching` keep their signatures. Both new helpers are private and static. The config interface is untouched because the feature only reinterprets the existing quantity as a target amount to carry, not an amount to withdraw.

A test should cover both examples above: with items already carried, only the difference is withdrawn, and a carried amount that meets the quantity never stops the plugin even with an empty bank. It should also check that items carried under different ids of the same type are added together, that a partial bank supply still leads to `forceStop`, and that a zero quantity makes no withdrawal call.

@@ -70,6 +70,15 @@
         return times < 8;
     }
 
+    // counts the energy restoration items already carried, across every id of the chosen type
+    private static int carriedCount(EnergyRestoration energyRestoration) {
+        int carried = 0;
+        for (int id : energyRestoration.getItemIds()) {
+            carried += Inventory.getCount(true, id);
+        }
+        return carried;
+    }
+
     @Override
     public boolean run() {
         if (!plugin.isBusy()) return false;
@@ -102,18 +111,12 @@
         }
         EnergyRestoration energyRestoration = config.useEnergyRestoration();
         if (energyRestoration != EnergyRestoration.NONE) {
-            int energyRestorationCount = config.quantity();
-            for (int id : energyRestoration.getItemIds()) {
-                if (Bank.contains(id)) {
-                    int remaining = energyRestorationCount;
-                    energyRestorationCount -= Bank.getCount(true, id);
-                    Bank.withdraw(id, remaining, Bank.WithdrawMode.ITEM);
-                    if (energyRestorationCount <= 0) {
-                        break;
-                    }
-                }
+            // only top up what is missing from the configured quantity
+            int missing = config.quantity() - carriedCount(energyRestoration);
+            if (missing > 0) {
+                missing = withdrawEnergyRestoration(energyRestoration, missing);
             }
-            if (energyRestorationCount > 0) {
+            if (missing > 0) {
                 Log.debug("" + config.useEnergyRestoration() + "");
                 plugin.forceStop();
                 return true;
@@ -122,6 +125,22 @@
         plugin.setBusy(false);
         Bank.close();
         return false;
+    }
+
+    // withdraws up to the wanted amount, trying each id in order; returns how many are still missing
+    private static int withdrawEnergyRestoration(EnergyRestoration energyRestoration, int wanted) {
+        int missing = wanted;
+        for (int id : energyRestoration.getItemIds()) {
+            if (Bank.contains(id)) {
+                int remaining = missing;
+                missing -= Bank.getCount(true, id);
+                Bank.withdraw(id, remaining, Bank.WithdrawMode.ITEM);
+                if (missing <= 0) {
+                    break;
+                }
+            }
+        }
+        return missing;
     }
 
     // Base64 text XOR-ed with a repeating key
